The invoice history comparison list can split the filter's date range by week, month, quarter or year, but not into half years. A user who wants first and second half figures side by side has to run the year cycle twice, or read six quarterly column groups. Worse, any cycle value the plugin does not recognise is quietly turned into an empty result. A half-year cycle, stored in the plan as "halfyear", should produce one column group per half, ending on 30 June and 31 December. The first and last groups should be cut to the filter's start and end dates, as the other cycles are.

Today getResultSqlAndTable picks a period helper by comparing common.get("cycle") with "month", "week", "year" and "quarter". Any other value reaches the final else, which breaks out of the loop on its first pass. At that point i is still 0, so no MCol is defined and timeMap stays empty. mc.flush() still runs, and getSql turns the empty map into the top 0 query. A plan whose cycle is "halfyear" therefore returns no rows and no period columns, with no error. Supporting half years means adding a fifth value to that dispatch and a helper that finds where the current half ends.

The loop already does everything else a new cycle needs. cal holds the end of the previous period, and from the second pass on it moves one day forward. The helper's answer is parsed back into cal. When cal is still before endcal, the period gets its five hidden child columns keyed by i, and the loop continues. When the helper hands back the range end, cal equals endcal, the final branch writes enddatestr as the period end, and the loop stops. So the only new part is the rule that maps a start date to the end of its half, or to the range end once that has been reached.

The helper follows its siblings in shape: it is public, takes the start date and the range end as yyyy-MM-dd strings, returns a zero-padded yyyy-MM-dd string, and returns a null or empty date unchanged. Months 1 to 6 move to month 6 and months 7 to 12 to month 12, with maxDay supplying the day. That day is always 30 or 31, so the leap-year path is never involved. I keep it public and name it like the others because the query-plan plugin calls the other four getNextDateBy* methods directly, and it will probably want this one too.

The end test is where I depart from the siblings on purpose. getNextDateByMonth and getNextDateByYear compare year, month and day separately and require all three to be at or past the range end's. That separate test misses cases where the period end passes the range end with a smaller day. For a half ending 2024-06-30 and a range ending 2024-05-31, month 6 >= 5 holds but day 30 >= 31 fails, so the helper would return a date past the range. The loop would still stop, because cal.compareTo(endcal) is then not negative, but only by accident of the outer check. Comparing whole dates is simpler and always right.

To compare whole dates I add a small private dayNumber that packs year, month and day as year*10000+month*100+day. As plain ints these numbers order exactly as the calendar does. It sits between formatData and nextDayAfterDate, with the other date arithmetic. I do not use Calendar for this. getWeekValue shows that Calendar carries the current time along, and an integer keeps the helper free of that and of any parsing. I leave the other helpers' end tests alone. Changing them would alter the periods existing plans produce, which this task does not ask for.

I considered a different approach: run getNextDateByQuarter twice per pass and skip every other quarter end. That would tie the half-year boundaries to the quarter helper's own month-only end test and make the loop harder to read. A separate helper with a fixed month 6 or 12 is clearer and costs one more branch in the dispatch.

Here is a worked example: range 2024-03-10 to 2024-10-20 with cycle "halfyear". Under the present code, the first pass reaches the else branch, breaks with i at 0, and the list is empty. Under the new code, the first pass sends 2024-03-10 to the helper. Month 3 becomes 6 and the day becomes 30, and 20240630 is below 20241020, so it returns 2024-06-30. That is before endcal, so period "1" runs from 2024-03-10 to 2024-06-30. The second pass starts at 2024-07-01, and the helper moves it to 2024-12-31. Since 20241231 >= 20241020, it returns 2024-10-20. cal now equals endcal, so period "2" runs from 2024-07-01 to 2024-10-20 through the final branch, and the loop ends. getSql then writes two UNION ALL branches keyed 1 and 2.

A second example is the edge where the range ends inside the first half on a day past the half's last day. Take the range 2024-01-01 to 2024-05-31. The helper returns 2024-05-31 immediately because 20240630 >= 20240531. That gives a single period, 2024-01-01 to 2024-05-31. A range that starts and ends on the same day also yields one period, since any half end is at or past it. A start of 2024-06-30 maps to itself, and the next pass starts 2024-07-01 in the second half, so boundaries never repeat.

The other edge is a range that crosses a year. The second half's end is always 12-31 of the start's year. The next pass's cal.add(Calendar.DAY_OF_MONTH, 1) rolls into 01-01 of the next year, which the helper maps to 06-30 of that year. Nothing in the helper has to handle the year boundary itself.

Besides the new branch and the two methods, two comments need updating so they stay true. The header comment lists the cycles, so it now names half years. The comment above the loop gains a sentence saying a halfyear cycle splits at the last day of months 6 and 12. getSql, getScfList and the column definitions need no change, because they work from the numeric keys and the startime and endtime entries, whatever the cycle.

Outside this method, the filter's cycle choice must offer the value "halfyear", exactly as the other cycles are offered. The query-plan plugin probably dispatches on the cycle the same way to build its column list through getScfList. If so, it will need the same branch calling the new helper, or its column configuration for half years will stay empty. That still has to be checked there. Nothing in this file changes for plans that use the four existing values.

A test should pin down what the helper returns. It should give 2024-06-30 for 2024-03-10 against 2024-10-20, and 2024-10-20 for 2024-07-01 against the same end. It should give 2024-05-31 for 2024-01-01 against 2024-05-31, which is the case a field-by-field test would miss. It should return 2025-12-31 for 2025-12-31 against a later end, and return null or an empty string unchanged. A loop-level test over 2024-03-10 to 2024-10-20 should check that timeMap has exactly keys "1" and "2" with the dates worked out above.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a list query before it runs so that invoice line figures appear side by side, one group
- * of columns per period (week, month, quarter or year). doBeforeQuery first resolves the filter
+ * of columns per period (week, month, quarter, half year or year). doBeforeQuery first resolves
+ * the filter
  * map through getCommonQueryPlan. getResultSqlAndTable then splits the filter's date range into
  * periods, defines on the form's "list" matrix one header column with five hidden child columns
  * per period, and returns the periods keyed "1", "2", and so on. getSql turns that map into one
@@ -287,7 +288,9 @@
 				// second pass on it moves one day forward to become the new start. For a month
 				// cycle running from the 15th of a 31-day month to the 10th two months later, the
 				// periods are the 15th to the 31st, then the whole next month, then the 1st to the
-				// 10th, keyed 1 to 3.
+				// 10th, keyed 1 to 3. A halfyear cycle splits the same way at the last day of months
+				// 6 and 12, so 2024-03-10 to 2024-10-20 gives 2024-03-10 to 2024-06-30 and then
+				// 2024-07-01 to 2024-10-20.
 				while(true){
 					if(i!=0){
 						cal.add(Calendar.DAY_OF_MONTH , 1);
@@ -311,6 +314,12 @@
 	        	  	}else if(common.get("cycle").equals("year")){
 	        	  		try {
 	        	  			cal.setTime(sdf.parse(getNextDateByYear(startime, enddatestr)));
+	        	  		} catch (ParseException e) {
+	        	  			e.printStackTrace();
+	        	  		}
+	        	  	}else if(common.get("cycle").equals("halfyear")){
+	        	  		try {
+	        	  			cal.setTime(sdf.parse(getNextDateByHalfYear(startime, enddatestr)));
 	        	  		} catch (ParseException e) {
 	        	  			e.printStackTrace();
 	        	  		}
@@ -581,6 +590,51 @@
 	
 
 	/**
+	 *  根据指定日期获取同一半年时间内的下个日期(半年)
+	 * @param date
+	 * @param newDate
+	 * @return
+	 */
+	public String getNextDateByHalfYear(String date,String newDate){  
+		// Moves to the last day of the half the date falls in: months 1 to 6 give the last day of
+		// month 6 and months 7 to 12 the last day of month 12. Unlike the other helpers, the end
+		// test compares whole dates, so a half ending on the 30th still stops at a range end on
+		// the 31st of an earlier month.
+		int year = 0,month = 0,day = 0;  
+	    String newMonth = null,newDay = null;  
+	    int newYear = 0,newMon = 0,newD = 0;  
+	     
+	    if(date != null && !"".equals(date))  
+	    {  
+	    	String[] dateSplit = date.split("-");  
+	        year = Integer.parseInt(dateSplit[0]);  
+	        month = Integer.parseInt(dateSplit[1]);  
+	        day = Integer.parseInt(dateSplit[2]);  
+	         
+	        String[] newDateSplit = newDate.split("-");  
+	        newYear = Integer.parseInt(newDateSplit[0]);  
+	        newMon = Integer.parseInt(newDateSplit[1]);  
+	        newD = Integer.parseInt(newDateSplit[2]);  
+	        
+	        if(month<=6){
+	        	month=6;
+	        }else{
+	        	month=12;
+	        }
+	        day = maxDay(year,month);
+	        if(dayNumber(year,month,day) >= dayNumber(newYear,newMon,newD)){//边界
+        		year=newYear;
+        		month=newMon;
+        		day=newD;
+        	}
+	        newMonth = formatData(month);  
+	        newDay = formatData(day);  
+	        date = year+"-"+newMonth+"-"+newDay;//组装新日期 
+	    }  
+	    return date;  
+	}  
+
+	/**
 	 * 根据指定日期获取同一年份时间内的下个日期(年)
 	 * @param date
 	 * @param newDate
@@ -641,6 +695,19 @@
     }  
 	
     /**
+     * 把年月日合成可比较的整数
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    private int dayNumber(int year,int month,int day)  
+    {  
+        // Packs a date as yyyyMMdd, so two dates compare in calendar order as plain ints.
+        return year*10000+month*100+day;  
+    }  
+
+    /**
      * 返回一个日期的下一天
      * @param date
      * @return
